Tone can only produce a pure sine wave. For beeps and alert signals a sine is soft and easy to miss, and there is no way to ask for a harsher or brighter sound without writing a second generator. Tone should let the caller choose the wave shape: sine, square, triangle or sawtooth. Sine stays the default, so existing users hear exactly what they hear today. The chosen shape should also apply to the second-harmonic channel, and the volume should mean the same peak amplitude whatever the shape.

Today `sound()` computes one phase per sample, `angle = count / (sampleRate / hz) * 2.0 * Math.PI`, and feeds it straight into `Math.sin`. The result is scaled by `volume` and cast to a byte. When `addHarmonic` is set, the second channel gets `Math.sin(2 * angle)` at 60 % of the amplitude. The sine is hard-coded in both places, so the only things a caller can vary are pitch, sample rate, volume and whether the harmonic channel exists.

The phase computation is already independent of the shape. Every periodic wave I might want can be written as a function of that same angle that swings between -1 and 1 over one cycle of 2π. That makes the natural seam a small private function of the angle that returns the current shape's value, with the two `Math.sin` calls replaced by calls to it. The scaling by `volume` and by 0.6, the byte cast and the `sdl.write` calls all stay as they are. Because every shape peaks at ±1, `volume` keeps meaning peak amplitude, and the existing note about products beyond 127 wrapping on the byte cast still holds without change.

I express the choice as a nested public enum, `Waveform`, with SINE, SQUARE, TRIANGLE and SAWTOOTH. I store it in a field that starts at SINE and expose it through a getter and a setter in the same style as `getVolume`/`setVolume`. The other route the code suggests is another constructor parameter, but the constructors already chain through a sample-rate overload, and callers build tones as `new Tone(hz, addHarmonic)`. A setter leaves both constructors untouched, and those calls keep compiling and behaving identically. The setter only changes a field that `sound()` reads on each call, so switching shape takes effect from the next sample, just as `setVolume` does.

For the shapes, the square is the sign of the sine, with zero counted as positive, giving +1 or -1. The triangle is `2/π · asin(sin(angle))`, which is exactly linear between -1 and 1 and needs no extra phase tracking. The sawtooth takes the fractional cycle `angle / 2π` and maps it with `2 · (cycle − floor(cycle + 0.5))`. At angle 0 that gives 0. It rises to almost +1 just before π, jumps to -1 at π, and climbs back to 0 at 2π. Like the sine, it starts at zero when `count` is reset. The switch has a `default` branch that falls back to the sine, so the method always returns a value.

Here is a worked example at 430 Hz, 48000 samples per second and the default volume of 12, where one cycle is about 111.63 samples. At `count` 60 the angle is about 3.3772 rad. Under the present lines, sin is about -0.2335, times 12 is -2.80, and the byte is -2. With SINE selected the new lines give the same -2. With SQUARE the value is -1 × 12, which gives -12. With TRIANGLE, asin(-0.2335) is about -0.2356, and scaling by 2/π gives -0.1500, times 12 is -1.80, so the byte is -1. With SAWTOOTH the cycle is 0.5375, floor(1.0375) is 1, and the value is 2 × (-0.4625) = -0.925, times 12 is -11.1, so the byte is -11.

At `count` 0 every shape but SQUARE yields 0, as the sine does now. SQUARE yields +1 because sin(0) is counted as non-negative, so the first square sample is the full `volume`. I accept this, because the square has no zero crossing to start on anyway.

The harmonic channel calls the same function with `2 * angle`. A square tone with `addHarmonic` therefore gets a square at twice the pitch and 60 % of the amplitude on the second channel. That is the least surprising reading of the existing comment, and the comment stays accurate. A square at volume 12 times 0.6 gives 7.2, which casts to 7.

Edge cases: the enum values are never null unless a caller passes null to the setter. In that case the switch throws a NullPointerException from `sound()`. I document in the setter that it takes one of the shapes, and I add no separate guard. A large `volume`, like the `10 * volume` some callers set, now matters more for SQUARE than for SINE. The sine only reaches the peak briefly, while the square sits there for every sample, so with a volume over 127 the wrap described in the constructor comment would affect every sample. That is existing behaviour of the byte cast, not something this change introduces. The class Javadoc still says it builds a sine wave, so I reword it to say the shape is selectable and sine by default.

Nothing outside the class needs to change. The audio format, the byte buffer sizes, the line lifecycle in `createTone`, `start` and `close`, and the count reset are untouched. The comments in `sound()` about phase advance and about `write` pacing the caller remain true, because the phase and the write are unchanged.

A test should pin down that a fresh Tone reports SINE. The private shape function can only be reached through `sound()`, which writes to a real line, so the shape values are best checked by exercising the formulas at known angles: 0, π/2, π and 3π/2. Square should give 1, 1, 1, -1, since sin(π) as computed is a tiny positive number. Triangle should give 0, 1, 0, -1. Sawtooth should give 0, 0.5, -1, -0.5. A test should also confirm that `getWaveform` returns whatever `setWaveform` was given.

@@ -6,10 +6,19 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Builds a sine wave one sample at a time and writes it to a SourceDataLine, at sampleRate samples
- * per second; hz is the pitch.
+ * Builds a wave one sample at a time and writes it to a SourceDataLine, at sampleRate samples
+ * per second; hz is the pitch. The wave is a sine by default; square, triangle and sawtooth shapes
+ * can be chosen with setWaveform.
  */
 public class Tone {
+
+    /**
+     * Shape of the generated wave. Every shape swings between -1 and 1 over one cycle of 2π, so
+     * the volume keeps the same meaning whichever shape is chosen.
+     */
+    public enum Waveform {
+        SINE, SQUARE, TRIANGLE, SAWTOOTH
+    }
 
     private float sampleRate;
     private AudioFormat af;
@@ -19,6 +28,7 @@
     private int count = 0;
     private int volume;
     private boolean addHarmonic;
+    private Waveform waveform = Waveform.SINE;
 
     public Tone(int hz, boolean addHarmonic) {
         // 48000 samples per second.
@@ -61,6 +71,20 @@
         return addHarmonic;
     }
 
+    /**
+     * @return the wave shape, SINE unless changed
+     */
+    public Waveform getWaveform() {
+        return waveform;
+    }
+
+    /**
+     * @param waveform one of the wave shapes; takes effect from the next sample
+     */
+    public void setWaveform(Waveform waveform) {
+        this.waveform = waveform;
+    }
+
     public void createTone() throws LineUnavailableException {
         if (addHarmonic) {
             // two 8-bit signed channels: fundamental and second harmonic
@@ -96,11 +120,11 @@
         // The phase advances 2π·hz/sampleRate per sample; at 430 Hz and 48000 samples per second,
         // one cycle is about 111.6 samples.
         double angle = count / (sampleRate / hz) * 2.0 * Math.PI;
-        buf[0] = (byte) (Math.sin(angle) * volume);
+        buf[0] = (byte) (waveValue(angle) * volume);
 
         if (addHarmonic) {
             // Second channel carries twice the pitch at 60 % of the amplitude.
-            buf[1] = (byte) (Math.sin(2 * angle) * volume * 0.6);
+            buf[1] = (byte) (waveValue(2 * angle) * volume * 0.6);
             // One frame per call. write blocks while the line buffer is full, which paces the
             // caller to the sample rate.
             sdl.write(buf, 0, 2);
@@ -110,4 +134,22 @@
         count++;
     }
 
+    /**
+     * Value of the current wave shape at the given phase, between -1 and 1.
+     */
+    private double waveValue(double angle) {
+        switch (waveform) {
+        case SQUARE:
+            return Math.sin(angle) >= 0 ? 1.0 : -1.0;
+        case TRIANGLE:
+            return 2.0 / Math.PI * Math.asin(Math.sin(angle));
+        case SAWTOOTH:
+            double cycle = angle / (2.0 * Math.PI);
+            return 2.0 * (cycle - Math.floor(cycle + 0.5));
+        case SINE:
+        default:
+            return Math.sin(angle);
+        }
+    }
+
 }
